The highest and lowest months in the attendance trend are worked out in two steps: first the extreme rate, then a second search of the whole list for a month with exactly that rate, where a missing rate is stood in for by 0. This is repetitive and hard to follow. Please simplify it so that each rate stays tied to its month, with the same displayed figures and period texts for ordinary rates.

The statistics code currently collects the non-null rates into `values` and takes the average, maximum and minimum from that list. At that point the link between a rate and its month is lost. To recover it, the code searches `monthlyData` twice with `find`, comparing `attendanceRate` to `maxValue` and `minValue` by Float equality. The fallback of `0f` also feeds into that search. When every rate is null, the code looks for a month with rate 0 and relies on no null rate matching it, and it needs a comment to explain why the result is "-".

The cause is that rate and month are separated too early, so I want to keep them together. A small file-private `RatedMonth` holds the month's data and its non-null rate, and a private extension builds the list of them. `maxByOrNull` and `minByOrNull` then return the month and its rate in one step. I could call `maxByOrNull` directly on `monthlyData`, but `attendanceRate` is nullable, so the selector would need a made-up value for missing rates, which is the very thing I want to remove. A `Pair` would also work, but `it.second` reads worse than `it.rate`. The average still needs only the plain rates, so I derive `rates` for it and keep its guard for an empty list.

Take rates of 80, null and 90. Today `values` is 80 and 90, the average is 85, and the two `find` calls locate the third and first months. With the new code, `ratedMonths` holds the first and third months, `highest` is the third with 90 and `lowest` is the first with 80, so the chart receives the same figures and names. If all rates are null, `highest` and `lowest` are both null. The values then fall back to `0f` and the periods to "-", as they do now, but the "-" follows directly from there being no rated month.

Ties need care, because `find` returns the first month with the matching rate. For rates of 90, 70 and 90, the highest period is the first month today. `maxByOrNull` and `minByOrNull` also return the first element with the extreme value, so this order is preserved. One input that behaves differently is a NaN rate. Today NaN becomes both the maximum and the minimum, and the equality search never matches it, so both periods are "-". The new code would name the NaN month as the highest and may report an ordinary rate as the lowest. An attendance rate is probably never NaN, but whatever computes it is worth a check.

The constructor and `Content()` keep their signatures, so `MyAttendanceTrendLazyContent`, which wraps this class in a `ValtevexCard`, needs no change. A test should pin down the values handed to `TrendChartData` for three lists: mixed null and non-null rates, only null rates, and a tie for both the highest and the lowest rate.

@@ -23,6 +23,13 @@
 import com.valtevex.valtevex.ui.components.TrendChart
 import com.valtevex.valtevex.ui.components.TrendChartData
 import com.valtevex.valtevex.ui.components.getIndonesianMonthName
+
+/** A month whose attendance rate is known, kept together with that rate. */
+private class RatedMonth(val data: MonthlyAttendanceData, val rate: Float)
+
+/** Drops the months without a rate and keeps the others in their given order. */
+private fun List<MonthlyAttendanceData>.toRatedMonths(): List<RatedMonth> =
+    mapNotNull { data -> data.attendanceRate?.let { rate -> RatedMonth(data, rate) } }
 
 /**
  * Months are used in the order given; that order sets the chart's point order and decides ties for
@@ -54,26 +61,24 @@
                         }
                     )
                 }
-                // Example: rates 80, null and 90 give an average of 85, a max of 90 and a min of
-                // 80.
-                val values = monthlyData.mapNotNull { it.attendanceRate }
-                val average = if (values.isNotEmpty()) values.average().toFloat() else 0f
-                val maxValue = values.maxOrNull() ?: 0f
-                val minValue = values.minOrNull() ?: 0f
-                // find returns the first month with exactly that rate, so ties go to the earlier
-                // month. If every rate is null, max and min are 0, no month matches, and both
-                // period texts become "-".
-                val maxMonth = monthlyData.find { it.attendanceRate == maxValue }
-                val minMonth = monthlyData.find { it.attendanceRate == minValue }
+                // Example: rates 80, null and 90 give an average of 85, a highest of 90 and a
+                // lowest of 80.
+                val ratedMonths = monthlyData.toRatedMonths()
+                val rates = ratedMonths.map { it.rate }
+                val average = if (rates.isNotEmpty()) rates.average().toFloat() else 0f
+                // Ties go to the earlier month. If every rate is null, both are null, so the
+                // values become 0 and the period texts "-".
+                val highest = ratedMonths.maxByOrNull { it.rate }
+                val lowest = ratedMonths.minByOrNull { it.rate }
 
                 TrendChart(
                     data = TrendChartData(
                         points = chartPoints,
                         averageValue = average,
-                        highestValue = maxValue,
-                        lowestValue = minValue,
-                        highestPeriod = maxMonth?.let { getIndonesianMonthName(it.month) } ?: "-",
-                        lowestPeriod = minMonth?.let { getIndonesianMonthName(it.month) } ?: "-"
+                        highestValue = highest?.rate ?: 0f,
+                        lowestValue = lowest?.rate ?: 0f,
+                        highestPeriod = highest?.let { getIndonesianMonthName(it.data.month) } ?: "-",
+                        lowestPeriod = lowest?.let { getIndonesianMonthName(it.data.month) } ?: "-"
                     ),
                     title = "Tren Kehadiran",
                     modifier = Modifier.fillMaxWidth().height(200.dp)
